Rotating the device while a single screen is open makes the app briefly report that it is in the background, so fragments act as if the user had left. A configuration change should keep the app in the foreground, while really leaving must still register immediately.

isForeground answers purely from startedActivities, which goes up in onActivityStarted and down in onActivityStopped. When a configuration change recreates the only started activity, the old instance stops before its replacement starts. In that gap the count is 0 and the method returns false, although the user never left. ListingFragment and NetVideoFragment both branch on a negative answer, so they probably do their leaving-the-app work on every rotation.

The platform already tells the two kinds of stop apart: inside onActivityStopped, activity.isChangingConfigurations() is true when the instance is about to be recreated. I want to remember that fact until the next start and have isForeground honour it. Delaying the drop to background with a timer would also bridge the gap, but it would break the promise in the comment that a fragment's onStop already sees the app in the background. Skipping the decrement would make startedActivities stop meaning what its comment says, and would need a matching skip on the next start.

With one activity on screen, a rotation takes the count from 1 to 0. Today isForeground gives false there; with the relaunch remembered it gives true, and the replacement's start brings the count back to 1 and clears the mark. Pressing Home also takes the count from 1 to 0, but isChangingConfigurations() is false, so the answer is false at once, as it is now.

A boolean suits this better than a second counter. If a replacement finishes itself before ever starting, the mark lingers only until the next activity starts or stops, whereas a counter could stay too high after an ordinary stop. The comment on isForeground has to mention the exception. A test should pin down three things: true between the stop and start of a rotation, false right after an ordinary last stop, and false when an ordinary stop follows a completed rotation.

@@ -31,16 +31,22 @@
      */
     private int startedActivities = 0;
 
+    /**
+     * True when the latest stop was for a configuration change and no activity has started since.
+     */
+    private boolean relaunching = false;
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     /**
      * False from the moment the last started activity stops, so a fragment's onStop already sees
-     * the app in the background.
+     * the app in the background. A stop for a configuration change, such as a rotation, does not
+     * count: the activity comes straight back, and the app stays in the foreground meanwhile.
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || relaunching;
     }
 
     /**
@@ -81,6 +87,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            relaunching = false;
         }
 
         @Override
@@ -94,6 +101,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            relaunching = activity.isChangingConfigurations();
         }
 
         @Override
